Callers that ask for a carrier token hear back only when one arrives. If any of the four requests in the chain fails, or the last reply carries no usable token, nothing is called at all, so a caller cannot tell a dead attempt from a slow one, nor which request ended it. Please let a caller ask to be told, once and off its own thread, that the attempt has ended without a token and at which request. Callers that do not ask must keep today's silent behaviour, and a token that was obtained must never be reported as a failure.

The chain in `fetchToken` runs on a new thread inside one large `try`, and its `catch (Throwable e)` holds nothing but a comment. Whatever goes wrong on the way lands there and vanishes. The code already raises distinct exceptions at its checks, for instance "2" when `reqUrl` or `appIdCu` is empty and "4" when `authUrl` is empty, but those messages are never handed to anyone. The information exists for a moment and is then dropped.

The end of the chain is silent in a second way. When `tokenBody` is null or its token is empty, nothing is thrown; the nested `if` blocks are simply not entered and the thread finishes. So a report placed only in the `catch` would miss exactly the case where every request got an answer and the last answer was of no use. Both exits have to lead to the same place.

For the caller this matters because `fetchToken` returns at once and returns nothing. The only signal is `onToken`, and its absence can mean that a request is still running or that the attempt ended long ago. A caller that wants to fall back to something else has to guess with a timer, and even then it cannot learn whether the first request or the last one is the weak spot.

The obvious place to put a failure method would be `HttpUtil.TokenCallback`, but that type lives elsewhere and `UaidManager` implements it anonymously, so a new abstract method there would break that call. It is probably used by other fetchers too. I prefer a separate `FailureCallback` nested here, passed through a three-argument `fetchToken`. The two-argument form stays with its signature and delegates with null, so `UaidManager` compiles as it does now and sees the same silence on failure.

What to report is the next question. Passing on the exception would expose messages like "2" and "4", which mean nothing outside this method, and anything thrown by JSON parsing or by the network helper has no number at all. A `Step` enum with `ADDRESS`, `NETID`, `AUTH` and `TOKEN` says which of the four requests the chain was on, whatever kind of throwable ended it. A local `step` variable in `run` starts at `ADDRESS`, before the `try` so that the `catch` can read it, and moves forward just before each later request is prepared. A step therefore covers both the request and the reading of the fields that the next one needs: an empty `authUrl` belongs to `NETID`, because that reply should have carried it.

Success needs some care. `onToken` is called inside the same `try`, so if the caller's own code throws there, the `catch` sees it. Today that is swallowed, and it must not turn into a failure report after the token has already been delivered. I set `step` to null once the token is known to be non-empty, before the callback runs, and `reportFailure` does nothing for a null step. That also covers a null `callback`: the chain succeeded, there is nobody to tell, and no failure is invented.

The failure callback is foreign code as well, and it runs from within the `catch`, where nothing else would stop an exception. Letting one escape would reach the thread's uncaught handler, which on Android normally ends the process. So `reportFailure` swallows whatever `onFailure` throws, in keeping with how the method already treats an exception from `onToken`.

Two inputs show the difference. Suppose the last reply is `{"body":{"token":""}}`. Under the present lines `tokenBody` is not null, the token is empty, the inner condition is false and the thread ends with no call. Under the new lines the empty token throws, the `catch` runs with `step` at `TOKEN`, and `onFailure(Step.TOKEN)` is called if a failure callback was given; without one, still nothing. With `{"body":{"token":"abc"}}` both versions call `onToken("abc")`, and the new one makes no failure call.

One boundary is softer than the others. The reply from the auth endpoint goes straight through `HttpUtil.extractJson` with no emptiness check of its own. If that helper throws on a blank reply, the report says `AUTH`; if it lets one through, the blank travels on as the request's `data` and the report probably says `TOKEN`. How it behaves still has to be checked. I leave that path alone, since a new check there would alter which requests are sent.

Tests should pin down one failure per step with the matching `Step` value, a null body and an empty token both giving `TOKEN`, and a good token giving one `onToken` and no `onFailure`, even when `onToken` throws. A throwing `onFailure` should not escape the thread, and the two-argument form should stay quiet on every failure. The comment at the top, which says that every failure is silent, has to change along with the code because it no longer holds for everyone.

@@ -3,8 +3,9 @@
  * envelope is posted to get a request address and a CU app id, and that address returns an auth
  * endpoint. The auth endpoint's wrapped reply is unwrapped to JSON and sent as the data of a
  * signed token request. The token from that reply's body goes to the callback. Each step needs
- * fields from the previous reply, so a missing field throws and ends the chain; the callback fires
- * only on success and every failure is silent.
+ * fields from the previous reply, so a missing field throws and ends the chain; the token callback
+ * fires only on success. A failure is silent unless the caller passes a FailureCallback, which is
+ * told the step that ended the chain.
  */
 package com.ishumei.smantifraud.uaid.carrier;
 
@@ -29,9 +30,20 @@
      * the caller's thread, and not at all if any step fails.
      */
     static void fetchToken(final SmUAIDOption option, final HttpUtil.TokenCallback callback) {
+        fetchToken(option, callback, null);
+    }
+
+    /**
+     * Runs the same chain, but also reports a failed step: failureCallback.onFailure is called at
+     * most once, off the caller's thread, and never when a token was obtained. With a null
+     * failureCallback failures stay silent.
+     */
+    static void fetchToken(final SmUAIDOption option, final HttpUtil.TokenCallback callback,
+                           final FailureCallback failureCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Step step = Step.ADDRESS;
                 try {
                     Envelope envelope = new Envelope();
                     envelope.nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -54,6 +66,7 @@
                     if (TextUtils.isEmpty(reqUrl) || TextUtils.isEmpty(appIdCu)) {
                         throw new Exception("2");
                     }
+                    step = Step.NETID;
                     // The callback parameter makes the server wrap its JSON in a function call,
                     // which extractJson strips before parsing.
                     String netidResponse = HttpUtil.get(reqUrl + "?appid=" + appIdCu + "&callback=netiddata");
@@ -66,12 +79,14 @@
                     if (TextUtils.isEmpty(authUrl)) {
                         throw new Exception("4");
                     }
+                    step = Step.AUTH;
                     // Appends "/api" only when it is missing, so ".../x" becomes ".../x/api" while
                     // ".../api" stays unchanged.
                     String prefix = authUrl.endsWith("/api") ? authUrl : authUrl + "/api";
                     String authResponse = HttpUtil.get(prefix + "?appid=" + appIdCu + "&callback=authdata");
                     String authJson = HttpUtil.extractJson(authResponse);
 
+                    step = Step.TOKEN;
                     TelecomTokenFetcher.CtTokenRequest request = new TelecomTokenFetcher.CtTokenRequest();
                     request.version = "1.0";
                     request.msgId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -88,19 +103,46 @@
                     String tokenResponse = HttpUtil.post(TOKEN_URL, request.toEscapedJson());
                     JSONObject tokenObj = new JSONObject(tokenResponse);
                     JSONObject tokenBody = tokenObj.optJSONObject("body");
-                    // A missing body or an empty token ends the chain quietly, like the thrown
-                    // failures above.
-                    if (tokenBody != null) {
-                        String token = tokenBody.optString("token");
-                        if (!TextUtils.isEmpty(token) && callback != null) {
-                            callback.onToken(token);
-                        }
+                    if (tokenBody == null) {
+                        throw new Exception("5");
+                    }
+                    String token = tokenBody.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        throw new Exception("6");
+                    }
+                    // The chain has succeeded, so anything onToken throws is not a failed step.
+                    step = null;
+                    if (callback != null) {
+                        callback.onToken(token);
                     }
                 } catch (Throwable e) {
-                    // Intentionally swallowed
+                    reportFailure(failureCallback, step);
                 }
             }
         }).start();
+    }
+
+    private static void reportFailure(FailureCallback failureCallback, Step step) {
+        if (failureCallback == null || step == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(step);
+        } catch (Throwable e) {
+            // Intentionally swallowed
+        }
+    }
+
+    /**
+     * The requests of the chain in running order; each step also covers reading the fields that
+     * the next one needs from its reply.
+     */
+    enum Step {
+        ADDRESS, NETID, AUTH, TOKEN
+    }
+
+    interface FailureCallback {
+        void onFailure(Step step);
     }
 
     /**
